The page loader builds the same address in four places. Each copy repeats the full chain of base address, passage, version parameter, version and print parameter. The default passage and the "NIV" version code are typed inline in several branches, and the database is closed in two branches. Any change to the address layout or a default has to be made in every copy, and a missed one silently sends one case to a different page. Please collapse this into one path with identical results for every stored/missing combination.

Today loadPage fetches the web info cursor, reads Passage and Version from it when the cursor exists, and closes the cursor and the database. It then picks an address through nested branches. Every branch ends in its own StringBuilder chain of baseUrl, a passage, versionParam, a version code and printParam. There are four such chains. Three of them hard-code "NIV", and two assign "Mark%207" to defaultPassage just before using it. The outer else branch, taken when the cursor is null, also repeats dbHelper.close().

The problem is plain duplication, and it has already drifted a little. The null-cursor branch closes dbHelper but does not clear the reference the way the cursor branch does. Each of the four chains has to agree with the comment above baseUrl about how the address is put together. Nothing checks that they do.

The decision table underneath is small. A missing passage, whether it comes from a missing row or a null column, gives the default passage with the default version. A present passage with a missing version gives the stored passage with the default version. Both present gives both stored values. The nesting by cursor first, then passage, then version hides that the null-cursor case and the null-passage case produce exactly the same address.

I want one place that knows how to assemble the address. I will add a small private method that takes a passage and a version and returns baseUrl + passage + versionParam + version + printParam. The comment saying that values are appended as stored, with no encoding, belongs on that method now. It describes the assembly, not the cursor read.

The defaults become two fields next to the existing ones. defaultPassage already exists, so I give it its "Mark%207" value at declaration instead of assigning it in two branches. A defaultVersion field holds "NIV". I am keeping them as plain instance fields in the same style as baseUrl and versionParam rather than introducing static constants, which this class does not use anywhere.

For the cursor handling I reset passage and version to null before the null check. The later decision then only needs to look at the two values, and a missing row naturally falls into the "no passage" case. loadPage is only called from onCreate, so the fields would normally be null at that point anyway. The explicit reset keeps the result independent of earlier state and costs nothing. The cursor branch keeps reading the two columns, stopping management of the cursor and closing it, with its debug logs in place.

After the cursor block, the database is closed once for both paths and the reference set to null. The "mDbHelper closed" log follows it. The only observable difference is that in the null-cursor path dbHelper now also becomes null. Nothing else in the activity touches dbHelper after loadPage, and the back-key comment already assumes the database is closed, so that is consistent. I rewrite the comment about closing to say the close now happens once rather than "here and in the else branch".

The address choice becomes a flat if / else-if / else. A null passage gives buildUrl(defaultPassage, defaultVersion). A null version gives buildUrl(passage, defaultVersion). Otherwise it is buildUrl(passage, version). The order matters: passage is checked first, so a stored version with a missing passage is still discarded in favour of "NIV". That is exactly what the current else of the passage check does.

I considered keeping the nested structure and only swapping the chains for calls to the helper. That removes the repeated chains but leaves the duplicated close and the two identical default branches that differ only by where the null came from. Flattening is the simplification the code is asking for. I also considered filling missing values first, for example version = version == null ? defaultVersion : version, and then making a single call. That would be wrong, because a missing passage must override a present version, and the pre-fill would leak the stored version into the default page.

Some concrete cases show the results are unchanged. With a stored passage "John%203" and version "KJV", the present code and the new code both load baseUrl followed by "John%203&version=KJV&interface=print". With passage "John%203" and a null version, both give "John%203&version=NIV&interface=print". With a null passage and version "KJV", the present else of the passage check gives "Mark%207&version=NIV&interface=print", and the new passage == null branch gives the same string. With no cursor at all, the old outer else and the new first branch both give "Mark%207&version=NIV&interface=print".

Nothing outside loadPage and the field declarations needs to change. The WebView lookup, the WebPageViewClient wiring and loadUrl stay as they are. So do the result code 1 on back and the way TimeBibleRead starts this activity for a result. The file header still describes the flow correctly: read, close, build from fixed pieces, load.

A test should pin down the four address outcomes: both values present, version missing, passage missing with a version present, and no row. Each compares the loaded URL to the exact expected string. The passage-missing-with-version case is the one most likely to regress under a future "simplification". The existing back-key test should keep passing unchanged.

@@ -16,7 +16,8 @@
 public class WebPageDisplay extends Activity{
 	private WebView webView;
 	private String passage;
-	private String defaultPassage;
+	private String defaultPassage = "Mark%207";
+	private String defaultVersion = "NIV";
 	private String version;
 	private String url;
 	/**
@@ -30,16 +31,25 @@
 	private Cursor cursor;
 	private boolean debug = false;
 	
+	/**
+	 * Builds the page address for a passage and version code. Passage and version are appended
+	 * exactly as given, with no encoding added here.
+	 */
+	private String buildUrl(String aPassage, String aVersion) {
+		return new StringBuilder().append(baseUrl).append(aPassage).append(versionParam).append(aVersion).append(printParam).toString();
+	}
+	
 	private void loadPage() {
 		if (debug) Log.w("Webpage processing", "populateFields - Beginning");
 		cursor = dbHelper.fetchWebInfo();
 		if (debug) Log.w("Webpage processing", "populateFields - ReadingsCursor2 created");
 	    startManagingCursor(cursor);
 	    
+	    // Start from no stored values so that a missing row falls back to the defaults below.
+	    passage = null;
+	    version = null;
 	    if(cursor != null) {
 			if (debug) Log.w("Webpage processing", "populateFields - ReadingsCursor2 not null");
-	    	// Passage and version are appended to the address exactly as stored, with no encoding
-	    	// added here.
 	    	passage = cursor.getString(cursor.getColumnIndexOrThrow("Passage"));
 	    	version = cursor.getString(cursor.getColumnIndexOrThrow("Version"));
 
@@ -47,32 +57,23 @@
 			cursor.close();
 			cursor = null;
 			if (debug) Log.w("Webpage processing", "ReadingsCursor2 closed");
-			// The database is closed here and in the else branch, so the activity holds no open
-			// database after loadPage.
-			dbHelper.close();
-			dbHelper = null;
-			if (debug) Log.w("Webpage processing", "mDbHelper closed");
-			
-			if(passage != null){
-				if(version != null){
-					url = new StringBuilder().append(baseUrl).append(passage).append(versionParam).append(version).append(printParam).toString();
-					
-				}else{
-					// A missing version falls back to the fixed default version code while keeping
-					// the stored passage.
-					url = new StringBuilder().append(baseUrl).append(passage).append(versionParam).append("NIV").append(printParam).toString();
-				}
-			}else{
-				// A missing passage replaces both passage and version with fixed defaults.
-				defaultPassage = "Mark%207";
-		    	url = new StringBuilder().append(baseUrl).append(defaultPassage).append(versionParam).append("NIV").append(printParam).toString();
-			}
-			
-	     }else{
-	    	 dbHelper.close();
-	    	 defaultPassage = "Mark%207";
-	    	 url = new StringBuilder().append(baseUrl).append(defaultPassage).append(versionParam).append("NIV").append(printParam).toString();
-	
+	    }
+		// The database is closed once here, whether or not a row was read, so the activity holds
+		// no open database after loadPage.
+		dbHelper.close();
+		dbHelper = null;
+		if (debug) Log.w("Webpage processing", "mDbHelper closed");
+
+		if(passage == null){
+			// A missing passage, including a missing row, replaces both passage and version with
+			// fixed defaults.
+			url = buildUrl(defaultPassage, defaultVersion);
+		}else if(version == null){
+			// A missing version falls back to the fixed default version code while keeping
+			// the stored passage.
+			url = buildUrl(passage, defaultVersion);
+		}else{
+			url = buildUrl(passage, version);
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		// The WebPageViewClient receives this activity and handles the page's navigation events.
